The notification settings screen lets users turn sound and vibration on or off, but nothing tells them what they have just chosen. Ticking "sound" or "vibrate" only saves a flag, so users have to wait for a real message to learn how a notification will feel, or whether the phone can vibrate at all. When sound or vibrate is switched on, the screen should give a short sample right away: the device's default notification sound or a brief buzz. A sample that is playing should stop when the option or the master switch is turned off, or when the screen is left.

Today the screen is plain bookkeeping. `initData` copies three flags from `ChatManager` into the check boxes, and `onClick` writes a box's new state to `PreferenceUtils` and back into `ChatManager`. For the sound and vibrate boxes nothing else happens: the preference is stored, `setNoticeBySound` or `setNoticedByVibrate` is called, and then `super.onClick(view)` runs. The user gets no feedback in sound or touch. That is a real gap on a screen whose whole subject is how the phone alerts you. The only way to learn what "sound" means is to wait for an incoming chat message.

The wanted feature is a preview. When the sound box becomes checked, the default notification sound plays once. When the vibrate box becomes checked, the device buzzes briefly. Unchecking gives no sample, because a sample of silence tells the user nothing. Unchecking sound should also cut off a sound sample that is still playing, since the user has just said they do not want it.

I tie the preview to the same `onClick` branches that already save the setting. The existing comment there notes that a CheckBox has already toggled before the listener runs, so `mSoundView.isChecked()` is the new value. That makes the branch test simple. If the box is checked, preview. If not, stop any preview. One alternative is an `OnCheckedChangeListener` on each box, but that would also fire when `initData` calls `setChecked` while the screen opens. The user would then hear a sound or feel a buzz just for opening settings, which is wrong. The click path fires only for real taps, so it is the right hook.

For sound I use `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)` and `RingtoneManager.getRingtone(this, uri)`, then `play()`. A `Ringtone` plays on the notification stream, so it follows the user's notification volume and silent mode, much as a real notification would. That is the honest preview. I keep the `Ringtone` in a field, `mPreviewRingtone`, so it can be stopped later. Before each new sample I stop the previous one. That way quick repeated taps never stack several sounds, and the old object is not left playing with nothing holding it.

Both calls can return null: there may be no default notification sound, or a ringtone object may not be creatable for the URI. On such devices the preview should simply do nothing. Settings must still be saved in that case. So the null checks sit inside the preview helper, and the save calls in `onClick` come before it and are untouched.

For vibration I get the `Vibrator` through `getSystemService(Context.VIBRATOR_SERVICE)`. I check that it is not null and that `hasVibrator()` is true, then call `vibrate` with a short, fixed duration. I put that duration in a named constant of 300 milliseconds: long enough to notice, short enough not to annoy. Tablets without a motor return false from `hasVibrator()`, so they get no buzz and no error. Calling `vibrate` needs the VIBRATE permission. The app probably already declares it, because `ChatManager` is told to vibrate on incoming messages, but the manifest still has to be checked before this ships. Without it the call would throw a SecurityException inside the click handler.

`Vibrator.cancel()` could stop a vibration early, but none is needed. A 300 ms buzz ends by itself. Sound is different: a notification sound can last a few seconds, so it needs care around the screen's lifetime. I stop the preview in a new `onPause`. Leaving the screen, pressing back through `BackActivity`, or the app going to the background all cut the sound. `onPause` always runs before `onDestroy`, so `onDestroy` can stay as it is.

The master switch also matters. When it is turned off, `onClick` makes `mNoticeView` INVISIBLE. The sound and vibrate boxes probably live inside that notice area, which is why hiding it hides them. If a sample is still playing when the switch goes off, it should stop. The user has just turned notifications off and hears one anyway. So the else branch of the switch case gains a `stopSoundPreview()` call next to the visibility change. Turning the switch on gives no sample of its own, because the sound and vibrate boxes, not the switch, describe how alerts sound.

Here is an example. Suppose sound is currently off and the user taps the sound box. Today `mSoundView.isChecked()` is true, the SHARED_KEY_SETTING_SOUND preference is stored as true, `setNoticeBySound(true)` is called, and nothing is heard. After the change the same two calls happen first, then `previewSound()` runs and the default notification sound plays. If the user taps again within a second, the box reads false. False is stored, `setNoticeBySound(false)` is called, and `stopSoundPreview()` silences the sample and clears `mPreviewRingtone`. For vibrate, a tap from unchecked to checked stores true, calls `setNoticedByVibrate(true)`, and then the device buzzes for 300 ms. A tap back to unchecked stores false and does nothing more.

Nothing a caller relies on changes. The activity is still started by class from the settings fragment, and the test still waits for `SettingsRemindActivity.class`. The preference keys and the `ChatManager` setters are called with exactly the same values, in the same order, before any preview. What is stored is byte-for-byte what it was. The only new behaviour is sound and vibration on the device, and all of it sits in private helpers and private fields.

A test should pin down that tapping sound and vibrate still stores the same preference values as before, whether or not the device has a vibrator or a default sound. It should also check that tapping sound on, then leaving the screen, leaves no sample playing, which means `onPause` has cleared the held ringtone. A robolectric-style check could confirm that the vibrator was asked for the short duration only on the unchecked-to-checked tap, and never when `initData` restores state on open.

@@ -6,7 +6,12 @@
  */
 package com.pelnelix.care.setting.ui;
 
+import android.content.Context;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -32,6 +37,12 @@
 
     @InjectView(R.id.settings_remind_notice)
     View mNoticeView;
+
+    // Length of the short buzz given when vibrate is switched on, in milliseconds.
+    private static final long PREVIEW_VIBRATE_MILLIS = 300;
+
+    // Sound currently being previewed, kept so it can be stopped when the screen goes away.
+    private Ringtone mPreviewRingtone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +82,13 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A preview should never outlive the screen that started it.
+        stopSoundPreview();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -87,6 +105,8 @@
                     mNoticeView.setVisibility(View.VISIBLE);
                 } else {
                     mNoticeView.setVisibility(View.INVISIBLE);
+                    // Notifications are off now, so a preview should not keep playing.
+                    stopSoundPreview();
                 }
                 PreferenceUtils.getInstance().putBoolean(SettingGlobals.SHARED_KEY_SETTING_REMIND, mSwitchView.isChecked());
                 ChatManager.getInstance().setNotificationEnable(mSwitchView.isChecked());
@@ -96,10 +116,19 @@
                 // choices remain when notifications are turned back on.
                 PreferenceUtils.getInstance().putBoolean(SettingGlobals.SHARED_KEY_SETTING_SOUND, mSoundView.isChecked());
                 ChatManager.getInstance().setNoticeBySound(mSoundView.isChecked());
+                // Let the user hear what a notification will sound like right away.
+                if (mSoundView.isChecked()) {
+                    previewSound();
+                } else {
+                    stopSoundPreview();
+                }
                 break;
             case R.id.settings_remind_notice_vibrate:
                 PreferenceUtils.getInstance().putBoolean(SettingGlobals.SHARED_KEY_SETTING_VIBRATE, mVibrateView.isChecked());
                 ChatManager.getInstance().setNoticedByVibrate(mVibrateView.isChecked());
+                if (mVibrateView.isChecked()) {
+                    previewVibrate();
+                }
                 break;
             default:
                 break;
@@ -107,5 +136,39 @@
         super.onClick(view);
     }
 
+    /**
+     * Plays the device's default notification sound once. Does nothing when the device has no
+     * default notification sound.
+     */
+    private void previewSound() {
+        stopSoundPreview();
+        Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        if (uri == null) {
+            return;
+        }
+        mPreviewRingtone = RingtoneManager.getRingtone(this, uri);
+        if (mPreviewRingtone != null) {
+            mPreviewRingtone.play();
+        }
+    }
+
+    private void stopSoundPreview() {
+        if (mPreviewRingtone != null) {
+            mPreviewRingtone.stop();
+            mPreviewRingtone = null;
+        }
+    }
+
+    /**
+     * Gives a short buzz so the user feels the vibrate option. Does nothing on devices without a
+     * vibrator.
+     */
+    private void previewVibrate() {
+        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator != null && vibrator.hasVibrator()) {
+            vibrator.vibrate(PREVIEW_VIBRATE_MILLIS);
+        }
+    }
+
 
 }
